The kind 0 branch of run decides two things inline, inside one long switch case. It decides whether this caller is the one that starts mobile ads initialization. It also decides which thread the started run goes to. Neither decision can be exercised or read apart from the setting manager work around it. The thread choice spells out the same N8 flag read twice in a tangled condition, and the kinds are bare numbers. The aim is to restructure this so each decision stands on its own. Callers and runtime behaviour must stay exactly as they are.

Today a kind 0 run does everything in one case. It builds an InitCompleteListener and fetches the MobileAdsState instance. It then takes instance.lock and looks at isInitializing and isInitialized. Depending on those, it either queues the listener, logs the status, or marks a run as started. If it started a run, it checks the activity for null and enters settingLock. There it sets up the setting manager and calls S5_2.a. Finally it picks one of three initialization paths from a chain of flag checks. Whatever happened, it posts a kind 1 task through runOnUiThread, and kind 1 calls owner.loadInterstitial.

The problem is structural, not a wrong result. Two separate policies are tangled with the work they govern. The first is the claim: only the first caller starts initialization, later ones join or just log. The second is the thread choice. I cannot check either policy without driving the whole branch, which touches the setting manager and S5_2. The thread choice is also hard to read. Its first and second conditions each repeat the long ClientRegistry.INSTANCE.flagReader.read(S5_2.N8) expression with casts. The actions for each path are woven into those conditions, so "which path" and "what that path does" are one blob.

I want to split the claim into its own static method, claimInitialization. It takes the instance and the listener and returns whether this caller must go on. Inside instance.lock it keeps the same three outcomes in the same order. If isInitializing is already true, it adds the listener and returns false. If isInitialized is true, it logs the same "<---AdManager onInitializationComplete--->" line with getInitializationStatus and returns false. Otherwise it sets isInitializing, adds the listener and returns true.

The local boolean in run then comes straight from that call, instead of starting false and being flipped inside the synchronized block. The comment about two callers being unable to both see isInitializing as false moves with the lock into the new method, where it still describes the code.

For the thread choice I separate the decision from the action. A small nested enum, InitPath, names the three outcomes: BACKGROUND, QUEUED and CALLING_THREAD. A static chooseInitPath reads the flags and returns one of them. A private startOnPath runs what the path needs. The N8 read goes into one helper, readN8. I could instead read N8 once into a local before the chain. That would change when N8 is evaluated, though. Today it is read only after n6.a or n6.b has come back true, thanks to short-circuiting. I do not want to make a flag read happen in cases where it never happened before. So readN8 is called in the same two spots, behind the same && operators.

startOnPath keeps each path's actions intact. BACKGROUND logs "Initializing on bg thread" and hands PendingTask kind 13 to Wb.a. QUEUED hands QueuedJob(10, instance, act, false) to Wb.b. Anything else logs "Initializing on calling thread" and calls instance.startInitialization(act).

The call site stays inside the synchronized (instance.settingLock) block, after S5_2.a(act). So the calling thread path still runs while settingLock is held, as it does now. The inline comment that described the three paths is shortened to say just that, since the path details now live next to the enum and the method.

The order of events does not change. The decision reads only flags, and the log lines are printed at dispatch time, right before the matching execute or startInitialization call. Since chooseInitPath is evaluated immediately before startOnPath, the log and execute happen in the same relative order as before. None of the log texts change.

Take n6.a true and N8 true. Today the first condition passes, "Initializing on bg thread" is logged, and PendingTask kind 13 goes to Wb.a. Under the new lines, chooseInitPath evaluates n6.a, calls readN8 once, returns BACKGROUND, and startOnPath logs and executes the same thing.

Now take n6.a false, n6.b true and N8 false. Today N8 is read once, in the second condition, and the code falls through to the calling thread. Under the new lines, the first test short-circuits without reading N8. The second reads it once and fails, and CALLING_THREAD is returned. That is the same single read and the same result.

For the claim, take a first caller that finds both flags false. It gets true, isInitializing becomes true and its listener is queued. A second caller that arrives while that run is still going finds isInitializing true, queues its listener and gets false. That matches the present three-branch behaviour exactly.

The kinds get names. KIND_INITIALIZE is 0 and KIND_LOAD is 1, both public static final so the switch can use KIND_INITIALIZE as a case label. The posted task is built with KIND_LOAD. The existing caller constructs the task with a literal 0 and starts it on a new thread. That still equals KIND_INITIALIZE, so it compiles and behaves the same. Any other non-zero kind still falls to default and loads the interstitial.

I update the field javadoc and the class javadoc to refer to the names. The default comment now says KIND_LOAD instead of kind 1. The file-level comment at the top still describes the behaviour correctly, so it can stay. The null check on act and the RemoteException handling around the setting manager stay where they are, unchanged.

A test should pin down claimInitialization on a MobileAdsState in each of its three states, checking the return value, the listener list and isInitializing. It should also drive chooseInitPath through the flag combinations. In particular, when n6.a is true and N8 is false, it should fall through to CALLING_THREAD even if n6.b is true. That case matters because N8 is read in both conditions.

@@ -29,14 +29,21 @@
 import tasks.PendingTask;
 
 /**
- * kind 0 starts mobile ads initialization once, then posts kind 1 to the UI thread. Any other kind
- * loads the interstitial for the activity.
+ * {@link #KIND_INITIALIZE} starts mobile ads initialization once, then posts {@link #KIND_LOAD} to
+ * the UI thread. Any other kind loads the interstitial for the activity.
  */
 public final class AdInitTask implements Runnable {
     /**
-     * Picks the branch in run: 0 for initialization, anything else for loading the interstitial.
+     * Picks the branch in run: {@link #KIND_INITIALIZE} for initialization, anything else
+     * (normally {@link #KIND_LOAD}) for loading the interstitial.
      */
     public final int kind;
+
+    /** Kind that starts mobile ads initialization once and then posts a {@link #KIND_LOAD} task. */
+    public static final int KIND_INITIALIZE = 0;
+
+    /** Kind that loads the interstitial; this is what a {@link #KIND_INITIALIZE} run posts. */
+    public static final int KIND_LOAD = 1;
 
     public final AdController owner;
     public final Activity activity;
@@ -53,31 +60,13 @@
     public final void run() {
 
         switch (this.kind) {
-            case 0:
+            case KIND_INITIALIZE:
                 AdController in = owner;
                 Activity act = this.activity;
                 InitCompleteListener listener = new InitCompleteListener();
                 MobileAdsState instance = MobileAdsState.getInstance();
                 // Only the first caller starts initialization; later callers are queued or logged
-                boolean startInitialization = false;
-                // The flags are read and set under instance.lock, so two callers at once cannot
-                // both see isInitializing as false and both start a run.
-                Object lock = instance.lock;
-                synchronized (lock) {
-                    // While a run is in progress, the new listener is only queued to be told about
-                    // completion later.
-                    if (instance.isInitializing) {
-                        ((ArrayList) instance.listeners).add(listener);
-                    } else if (instance.isInitialized) {
-                        // If initialization is already done, nothing is queued and the status is
-                        // only logged.
-                        Log.d("AdManagerTAG", "<---AdManager onInitializationComplete--->" + instance.getInitializationStatus());
-                    } else {
-                        instance.isInitializing = true;
-                        ((ArrayList) instance.listeners).add(listener);
-                        startInitialization = true;
-                    }
-                }
+                boolean startInitialization = claimInitialization(instance, listener);
                 // The heavy work runs outside instance.lock, so other callers are not blocked by
                 // it; only the caller that set startInitialization goes on.
                 if (startInitialization) {
@@ -97,31 +86,86 @@
                             cc.h("MobileAdsSettingManager initialization failed", e);
                         }
                         S5_2.a(act);
-                        // There are three paths. If the n6.a flag and the N8 flag read through
-                        // ClientRegistry are both true, PendingTask kind 13 goes to Wb.a.
-                        // Otherwise, if n6.b and N8 are both true, a QueuedJob goes to Wb.b.
-                        // Otherwise startInitialization runs right here, while settingLock is
-                        // still held.
-                        if (((Boolean) n6.a.q()).booleanValue() && ((Boolean) ClientRegistry.INSTANCE.flagReader.read(S5_2.N8)).booleanValue()) {
-                            cc.b("Initializing on bg thread");
-                            Wb.a.execute(new PendingTask(instance, 13, act));
-                        } else if (((Boolean) n6.b.q()).booleanValue() && ((Boolean) ClientRegistry.INSTANCE.flagReader.read(S5_2.N8)).booleanValue()) {
-                            Wb.b.execute(new QueuedJob(10, instance, act, false));
-                        } else {
-                            cc.b("Initializing on calling thread");
-                            instance.startInitialization(act);
-                        }
+                        // One of three paths is chosen from the flags; the calling thread path
+                        // runs right here, while settingLock is still held.
+                        startOnPath(chooseInitPath(), instance, act);
                     }
                 }
                 // The interstitial load is posted on every kind 0 run, whether this call started,
                 // joined or found initialization done.
-                act.runOnUiThread(new AdInitTask(in, act, 1));
+                act.runOnUiThread(new AdInitTask(in, act, KIND_LOAD));
                 return;
             default:
-                // Kind 1, which is what the posted task uses, ends up here, as does any other
+                // KIND_LOAD, which is what the posted task uses, ends up here, as does any other
                 // non-zero kind.
                 owner.loadInterstitial(activity);
         }
     }
 
+    /** Where a started initialization runs, as chosen by {@link #chooseInitPath()}. */
+    enum InitPath {
+        /** PendingTask kind 13 on Wb.a. */
+        BACKGROUND,
+        /** QueuedJob on Wb.b. */
+        QUEUED,
+        /** startInitialization on the calling thread. */
+        CALLING_THREAD
+    }
+
+    /**
+     * Returns true only for the caller that flips isInitializing from false to true; that caller
+     * must start the run. A caller that finds a run in progress only queues its listener, and one
+     * that finds initialization done only logs the status; both get false.
+     */
+    static boolean claimInitialization(MobileAdsState instance, InitCompleteListener listener) {
+        // The flags are read and set under instance.lock, so two callers at once cannot
+        // both see isInitializing as false and both start a run.
+        synchronized (instance.lock) {
+            if (instance.isInitializing) {
+                ((ArrayList) instance.listeners).add(listener);
+                return false;
+            }
+            if (instance.isInitialized) {
+                Log.d("AdManagerTAG", "<---AdManager onInitializationComplete--->" + instance.getInitializationStatus());
+                return false;
+            }
+            instance.isInitializing = true;
+            ((ArrayList) instance.listeners).add(listener);
+            return true;
+        }
+    }
+
+    /**
+     * BACKGROUND if n6.a and N8 are both true, else QUEUED if n6.b and N8 are both true, else
+     * CALLING_THREAD. N8 is read only after the n6 flag for that path is true.
+     */
+    static InitPath chooseInitPath() {
+        if (((Boolean) n6.a.q()).booleanValue() && readN8()) {
+            return InitPath.BACKGROUND;
+        }
+        if (((Boolean) n6.b.q()).booleanValue() && readN8()) {
+            return InitPath.QUEUED;
+        }
+        return InitPath.CALLING_THREAD;
+    }
+
+    private static boolean readN8() {
+        return ((Boolean) ClientRegistry.INSTANCE.flagReader.read(S5_2.N8)).booleanValue();
+    }
+
+    private static void startOnPath(InitPath path, MobileAdsState instance, Activity act) {
+        switch (path) {
+            case BACKGROUND:
+                cc.b("Initializing on bg thread");
+                Wb.a.execute(new PendingTask(instance, 13, act));
+                break;
+            case QUEUED:
+                Wb.b.execute(new QueuedJob(10, instance, act, false));
+                break;
+            default:
+                cc.b("Initializing on calling thread");
+                instance.startInitialization(act);
+        }
+    }
+
 }
